Listing instances gets slow as the fleet grows. For every running, healthy instance, the list call checks over HTTP whether Sahi answers, and it checks them one after another. Each check can wait up to two seconds to connect and two more to read, so a handful of unreachable or sluggish machines can stall the whole list for many seconds. The checks should run side by side, with a sensible cap on how many run at once. The JSON the caller receives must stay exactly as it is: same fields, same order, same "true"/"false" values.

Today getAllVMInstance walks the instance list and, inside the loop, calls isSahiAvailable for each instance before appending that instance's JSON object. isSahiAvailable first decides whether a probe is worth making at all. The instance needs a non-empty public DNS name, a "running" state, and "ok" for both status checks. Only then does it open an HttpURLConnection to port 9999 with a 2000 ms connect timeout and a 2000 ms read timeout. Because the probe sits inside the loop that builds the string, the calls run strictly in sequence. The comment above the call already admits that slow instances add directly to the response's latency.

Some numbers make the cost concrete. Take five running instances whose hosts are slow to accept the connection and then never answer. Each probe waits up to 2 s to connect plus 2 s to read, so the handler can spend up to about 20 s in probes alone before it returns anything. With twenty-five such instances the bound is about 100 s. The instances don't depend on each other in any way, so the waiting is pure waste. The probes can overlap without changing a single character of the output.

I want to keep the JSON assembly exactly where it is and move only the probing out of the loop. The string building depends on a careful ordering: the " ," separator before every object but the first, the field order, and the index-based walk over allVMInstances. So the simplest faithful shape is this. Before the loop, compute one availability string per instance, stored at the same index. Inside the loop, read it with sahiAvailabilities.get(i). The loop keeps reading publicDnsName, state, systemStatus and instanceStatus from the VMInstance, because those values are still written into the JSON.

The new probeSahiAvailability method does the fan-out. It first fills a result list with "false" for every instance, in order. Then it runs the same eligibility test the old code ran, and records the DNS name for each instance that passes. Instances that fail the test never get a thread, which matches the old behaviour where they returned "false" without touching the network. If nothing qualifies, the method returns straight away and never creates a pool. That covers an empty instance list and a fleet where everything is stopped.

To make that possible, the old isSahiAvailable splits in two. isProbeCandidate holds the eligibility condition, negated: not empty DNS, and running, and ok, and ok. It is exactly the complement of the old "return false" condition. The network part keeps the name isSahiAvailable but now takes only the DNS name. It builds the same URL, follows redirects the same way, treats anything other than 200 as "false", turns any exception into "false", and disconnects in finally on every path once the connection exists. Both methods are private, so no other class can depend on the old four-argument signature.

One detail I keep on purpose: the old condition called publicDnsName.equals("") outside any try. A null DNS name therefore threw a NullPointerException out of the handler. isProbeCandidate is evaluated on the calling thread, in probeSahiAvailability, and its first operand is still publicDnsName.equals(""). That exception still surfaces the same way, instead of being swallowed on a worker thread and quietly turned into "false". Fixing null handling is a separate question, and I don't want to change visible behaviour under cover of a performance change.

For the concurrency itself I use an ExecutorService from Executors.newFixedThreadPool. The pool size is the smaller of the number of candidates and a new constant, MAX_CONCURRENT_PROBES, set to 10. Starting one thread per instance would be simpler, but a large fleet would then open hundreds of sockets and threads from inside a single HTTP handler. A bounded pool keeps that under control. With the cap of 10, the twenty-five-instance example runs in three waves instead of twenty-five steps. Its worst case drops from about 100 s to about 12 s, and the five-instance example drops from about 20 s to about 4 s. The 2000 ms literal, which appeared twice, becomes PROBE_TIMEOUT_MILLIS, so the per-probe bound is named in one place next to the pool cap.

Each probe is submitted as an anonymous Callable<String> that captures the DNS name in a final local. I write it that way because the file's style is pre-lambda throughout: raw Iterator types, StringBuffer, explicit casts. Futures go into a list that is index-aligned with the instances, holding null for non-candidates. Collection then walks that list in index order and writes each future's value into the matching slot of the result list. Results can finish in any order, but the output order is fixed by index, so the JSON still follows the order getAllVMInstances returns.

I considered putting a timeout on future.get as an extra safety net. With a fixed pool, though, a task may still be queued when I start waiting on it. A per-future timeout would then mark healthy instances "false" just because they were late in the queue, and getting that right needs deadline arithmetic that adds risk without much gain. The sequential code already relied on the connection's own timeouts to bound each probe, and those timeouts still apply on the worker threads. So a plain get() keeps the same guarantee the code had before, only overlapped.

Failure handling stays local to each instance. An ExecutionException from one future leaves that slot as "false", the same as the old catch-all inside the probe. In practice it should hardly occur, since the probe catches Exception itself. If the handler thread is interrupted while waiting, I restore the interrupt flag and stop collecting. Slots not yet collected keep their pre-filled "false". The executor is shut down with shutdownNow in a finally block, so a failure anywhere in the fan-out cannot leak pool threads. Any worker still blocked in socket I/O ends within its timeouts.

Threads from Executors are non-daemon. That is acceptable here because every task is bounded by the connect and read timeouts, and the pool is always shut down before the method returns. No thread outlives a call by more than one probe's worth of time. A pool is created per request rather than shared across requests. This avoids adding shared mutable state to a class whose handlers are otherwise stateless, since getVMManager is looked up fresh on every call. The pool cost is negligible next to a single network round trip.

The javadoc of getAllVMInstance gets one more sentence saying the probes run concurrently with a bounded number in flight and that the output order is unchanged. The comment that warned about sequential latency is replaced, because it would become false. The new comment simply says the result is already computed at the same index.

The imports grow by Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. Nothing outside the standard library is needed. No public method signature changes, and the response still uses the application/json content type. The field names and the "true"/"false" strings are untouched. The class header comment, which says listing instances probes each running instance over HTTP, remains accurate.

A test should pin down that the availability array lines up with the instances. Use a mix such as a stopped instance, a running instance with an empty DNS name, and two running healthy instances, one answering 200 and one not. The result should be "false", "false", "true", "false" in that order. A second case should confirm that several unresponsive hosts finish in roughly one timeout window rather than the sum of them. A third should check that an empty instance list still produces "[]". A fourth should check that a null public DNS name still propagates as a NullPointerException, as it does today.

@@ -25,6 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.sf.torlevia.config.Configuration;
 import net.sf.torlevia.request.HttpRequest;
@@ -34,6 +39,17 @@
 import net.sf.torlevia.util.Utils;
 
 public class VMManagerUI {
+
+    /**
+     * Upper bound on how many instances are probed for Sahi at the same time while the instance
+     * list is built.
+     */
+    private static final int MAX_CONCURRENT_PROBES = 10;
+
+    /**
+     * Connect timeout and read timeout, in milliseconds, for each Sahi probe.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 2000;
 
     /**
      * Copies six request parameters into a map under the same names and hands it to
@@ -177,12 +193,17 @@
     /**
      * Builds the instance list by hand as a JSON array, one object per instance in the order
      * getAllVMInstances returns them, and it is the only handler in this class that sets the
-     * application/json content type.
+     * application/json content type. The Sahi probes for all instances run concurrently, with at
+     * most MAX_CONCURRENT_PROBES in flight, before the JSON is built, and the output order does
+     * not depend on which probe finishes first.
      */
     public HttpResponse getAllVMInstance(HttpRequest request) {
         VMManager vmManager = getVMManager();
         vmManager.getKeyPairs();
         ArrayList<VMInstance> allVMInstances = vmManager.getAllVMInstances();
+        // Every instance is probed up front, so slow instances overlap instead of adding up one
+        // after another.
+        List<String> sahiAvailabilities = probeSahiAvailability(allVMInstances);
         boolean firstIteration = true;
         String json = "[";
 
@@ -198,9 +219,8 @@
             String state = vmi.getState();
             String systemStatus = vmi.getSystemStatus();
             String instanceStatus = vmi.getInstanceStatus();
-            // Each probe can wait up to 2 s to connect and 2 s to read, and instances are probed
-            // one after another, so slow instances add directly to this response's latency.
-            String sahiAvailability = isSahiAvailable(publicDnsName, state, systemStatus, instanceStatus);
+            // The probe already ran in probeSahiAvailability, and its result sits at the same index.
+            String sahiAvailability = sahiAvailabilities.get(i);
             Map<String, String> tags = vmi.getTags();
             List<String> secGrps = vmi.getSecurityGrps();
 
@@ -284,36 +304,101 @@
     }
 
     /**
+     * Returns one "true" or "false" per instance, at the same index as the instance. Instances
+     * that are not probe candidates get "false" without a thread; the candidates are probed on a
+     * pool of at most MAX_CONCURRENT_PROBES threads, and a probe that fails counts as "false".
+     * If the calling thread is interrupted, the probes not yet collected count as "false".
+     */
+    private List<String> probeSahiAvailability(List<VMInstance> instances) {
+        List<String> results = new ArrayList<String>(instances.size());
+        String[] probeHosts = new String[instances.size()];
+        int candidates = 0;
+        for (int i = 0; i < instances.size(); i++) {
+            VMInstance vmi = instances.get(i);
+            results.add("false");
+            // The candidate check runs on this thread, so it fails here exactly as it did when
+            // the probes ran inside the JSON loop.
+            if (isProbeCandidate(vmi.getPublicDnsName(), vmi.getState(), vmi.getSystemStatus(), vmi.getInstanceStatus())) {
+                probeHosts[i] = vmi.getPublicDnsName();
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return results;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(candidates, MAX_CONCURRENT_PROBES));
+        try {
+            List<Future<String>> futures = new ArrayList<Future<String>>(probeHosts.length);
+            for (int i = 0; i < probeHosts.length; i++) {
+                if (probeHosts[i] == null) {
+                    futures.add(null);
+                } else {
+                    final String publicDnsName = probeHosts[i];
+                    futures.add(executor.submit(new Callable<String>() {
+                        public String call() {
+                            return isSahiAvailable(publicDnsName);
+                        }
+                    }));
+                }
+            }
+            // Results are collected by index, so the order matches the instance list whatever
+            // order the probes finish in.
+            for (int i = 0; i < futures.size(); i++) {
+                Future<String> future = futures.get(i);
+                if (future == null) {
+                    continue;
+                }
+                try {
+                    results.set(i, future.get());
+                } catch (ExecutionException e) {
+                    results.set(i, "false");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Each probe is bounded by its own timeouts, so no worker outlives this call by more
+            // than one probe.
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
+    /**
+     * The network probe is worth running only when the instance has a non-empty DNS name, is
+     * running, and both status checks report ok.
+     */
+    private boolean isProbeCandidate(String publicDnsName, String state, String systemStatus, String instanceStatus) {
+        return !publicDnsName.equals("") && "running".equals(state) && "ok".equals(systemStatus) && "ok".equals(instanceStatus);
+    }
+
+    /**
      * Returns "true" or "false" as text so the result can be quoted straight into the instance
      * JSON.
      */
-    private String isSahiAvailable(String publicDnsName, String state, String systemStatus, String instanceStatus) {
-        // The network probe runs only when the instance has a non-empty DNS name, is running, and
-        // both status checks report ok.
-        if (publicDnsName.equals("") || !"running".equals(state) || !"ok".equals(systemStatus) || !"ok".equals(instanceStatus)) {
+    private String isSahiAvailable(String publicDnsName) {
+        String url = "http://" + publicDnsName + ":9999/_s_/spr/probe.htm";
+        HttpURLConnection connection = null;
+        try {
+            // Only an HTTP 200 from the fixed probe URL counts as available, redirects are
+            // followed before the code is read, and any exception, including a timeout, gives
+            // "false".
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != 200) {
+                return "false";
+            }
+        } catch (Exception e) {
             return "false";
-        } else {
-            String url = "http://" + publicDnsName + ":9999/_s_/spr/probe.htm";
-            HttpURLConnection connection = null;
-            try {
-                // Only an HTTP 200 from the fixed probe URL counts as available, redirects are
-                // followed before the code is read, and any exception, including a timeout, gives
-                // "false".
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(2000);
-                connection.setReadTimeout(2000);
-                connection.setInstanceFollowRedirects(true);
-                if (connection.getResponseCode() != 200) {
-                    return "false";
-                }
-            } catch (Exception e) {
-                return "false";
-            } finally {
-                // The connection is disconnected on every path once it has been opened, including
-                // the early "false" return.
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        } finally {
+            // The connection is disconnected on every path once it has been opened, including
+            // the early "false" return.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return "true";
